On the new-password screen of password recovery, the SMS resend after a picture check goes to whatever the account field holds when the check returns, not to the account the code was requested for. The two can differ if the user edits the field before the picture screen appears, or if Android recreates the screen meanwhile. A repeated request can also stack a second picture screen and trigger a second resend. The resend should go to the requested account, survive recreation, and happen once per check. Abandoning the check should end that request. Ordinary sends stay as they are.

The send control reads the account field at the moment of the tap and hands the text to personSendSmsCode. Nothing on the screen remembers that text. If the presenter wants a picture check first, it calls showPictureVerificationView, which starts GyPictureVerificationActivity. When that screen comes back with the picture-verify result code, onActivityResult takes cookie and code from the intent and calls personSendSmsNumber with a fresh reading of the account field.

So one logical request reads its account twice, at two moments, and assumes the readings agree. Between them sit the presenter's work, which probably includes a network call, and then the whole visit to the picture screen. The field stays editable during the first part, because the tap handler does nothing to it. The second reading is therefore a guess about what the first one was.

Take a user who types alpha01, taps send, and starts correcting the field to beta02 while the presenter is still deciding. The first call is personSendSmsCode with alpha01. The picture screen opens, the user solves it, and the present code calls personSendSmsNumber with beta02. The check was raised by a request for alpha01, yet its cookie and code go out with another account. With the account remembered at the tap, the second call carries alpha01 too, which is the account that would have received the SMS had no picture been needed.

The other way the readings drift apart is recreation. While the picture screen is on top, this activity is stopped and Android may destroy it, then build a new instance to deliver the result. The new instance calls personSendSmsNumber with whatever its account field holds. Whether that custom field restores its text is something I still have to check; if it does not, the resend for alpha01 goes out with an empty account. I don't want the resend to depend on that, so the remembered account has to travel in the saved instance state and not only in a field of the object.

I considered sending the account to the picture screen as an extra and reading it back from the result. That makes a second activity carry a value it has no use for, and it requires a change there as well. Keeping the account here is smaller, and the screen that starts the request is the natural owner of it. I also considered locking the account field while a request is running, but the view callbacks here are a success and a request for a picture, with no failure callback among them, so I would have no reliable moment to unlock it.

The remembered value is mSmsRequestAccount. The tap handler sets it before it calls the presenter, not after, since the presenter could answer synchronously and open the picture screen within that very call. The value handed to personSendSmsCode is the same field text as today, so a send that needs no picture check behaves as before.

There is a related flaw in showPictureVerificationView: it starts the picture screen unconditionally. Two quick taps on send can produce two requests, and if both end in a picture check, two picture screens are stacked. Each returns the same result code and each causes a resend. I track whether a check is open in mIsPictureVerifying and ignore a further request while it is. With two such answers arriving back to back, today there are two screens and up to two resends; afterwards there is one of each.

That flag must be released whichever way the picture screen ends. onActivityResult is called for a cancelled child as well as a successful one, so I clear it there before looking at the result code. This makes the request code matter, because a result belonging to something else must not release the flag. The number stays 1 but gets a name, REQUEST_PICTURE_VERIFICATION, and results under any other request code are passed to super and otherwise left alone. The only request these lines start already uses 1, so its result is still handled.

The remembered account also needs an end. When the user backs out of the picture screen the request is over, so I drop it. When the SMS is sent, sendedSmsCodeSuccess starts the countdown and the request is over too. The exception is a success that arrives while a picture check is still open, which the double tap makes possible: one request succeeds, the other is waiting on the picture. Clearing then would leave the pending resend with a null account, so I only clear when no check is open.

After a verified picture I keep the account rather than clear it before the resend. The presenter may answer personSendSmsNumber by asking for another picture, for instance if the code was wrong, and that second round must still be about alpha01. The flag is already false at that point, so the new screen is allowed to open.

If a picture check is requested while no account is remembered, showPictureVerificationView takes the field's text at that moment. I expect this to be rare, since a check probably only follows a send, but it keeps the resend close to what happens today instead of passing null. It also means the account is fixed before the picture screen covers this one, so it is included in what gets saved.

Both values go into onSaveInstanceState and are read back at the end of onCreate. The flag has to be saved along with the account, as the picture screen may outlive the instance that opened it. onCreate runs before the result is delivered, so by the time onActivityResult is called the account is back in place. On a first launch the bundle is null and both keep their initial values. The login screen starts this activity with a plain intent, and the phone input screen builds one for it as well; neither has anything new to supply.

One limit remains. showPictureVerificationView carries no account, so if someone taps send for alpha01 and again for beta02 before either is answered, I can't tell which of them raised the check. The latest tap wins, which is the most sensible reading of what the user wants. Fixing that properly means changing the view interface and the presenter, and I don't think this problem justifies it.

A test should pin down the account passed to personSendSmsNumber. Tap send with alpha01, change the field to beta02, request the picture check, return the verify result, and expect alpha01. Repeat it with the activity recreated while the check is open. Two calls to showPictureVerificationView in a row should start one screen, and after a cancelled result a new call should start one again. Last, a success reported while a check is open must not turn the later resend into a null account.

@@ -41,6 +41,16 @@
     GyFindPasswordInputNewPasswordPresenter mFindPasswordInputNewPasswordPresenter;
     //已勾选用户协议
     boolean mIsAgreeContentIsChecked = false;
+    //当前短信请求对应的账号，没有进行中的请求时为null
+    String mSmsRequestAccount;
+    //图片验证码页面是否已打开
+    boolean mIsPictureVerifying = false;
+
+    //打开图片验证码页面的请求码
+    private static final int REQUEST_PICTURE_VERIFICATION = 1;
+    //页面重建时保存短信请求所用的key
+    private static final String STATE_SMS_REQUEST_ACCOUNT = "sms_request_account";
+    private static final String STATE_PICTURE_VERIFYING = "picture_verifying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,32 @@
         mFindPasswordInputNewPasswordPresenter = new GyFindPasswordInputNewPasswordPresenter(this, this);
         initView();
         initEvent();
+        restoreSmsRequest(savedInstanceState);
+    }
+
+    /**
+     * 保存进行中的短信请求，图片验证码页面打开期间本页面可能被系统销毁重建
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture screen can outlive this instance, so the account it was opened for has to
+        // reach the instance that receives the result.
+        outState.putString(STATE_SMS_REQUEST_ACCOUNT, mSmsRequestAccount);
+        outState.putBoolean(STATE_PICTURE_VERIFYING, mIsPictureVerifying);
+    }
+
+    /**
+     * 恢复进行中的短信请求
+     * @param savedInstanceState 首次打开页面时为null
+     */
+    private void restoreSmsRequest(Bundle savedInstanceState) {
+        if(null == savedInstanceState)
+        {
+            return;
+        }
+        mSmsRequestAccount = savedInstanceState.getString(STATE_SMS_REQUEST_ACCOUNT);
+        mIsPictureVerifying = savedInstanceState.getBoolean(STATE_PICTURE_VERIFYING, false);
     }
 
     private void initView() {
@@ -101,7 +137,10 @@
             public void onClick(View v) {
                 // Only the account is sent; the presenter decides whether a picture check is
                 // needed before an SMS goes out.
-                mFindPasswordInputNewPasswordPresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                // The account is remembered before the call, because the presenter may ask for the
+                // picture check at any time from here on.
+                mSmsRequestAccount = mEtAccount.getEditTextTxt();
+                mFindPasswordInputNewPasswordPresenter.personSendSmsCode(mSmsRequestAccount);
             }
         });
 
@@ -147,6 +186,12 @@
     public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
         //在本页面，调用倒计时，提示用户已经发送成功
         mEtCheckCode.startTimer();
+        // The request is finished, unless a picture check is still open and needs the account for
+        // its resend.
+        if(!mIsPictureVerifying)
+        {
+            mSmsRequestAccount = null;
+        }
     }
 
 
@@ -155,9 +200,15 @@
      */
     @Override
     protected void onActivityResult(int requestCode,int resultCode, Intent data) {
-        // Only the picture-verify result code is handled here, and other results are not passed on
-        // to the presenter.
+        // Only the result of the picture screen is handled here, and other results are not passed
+        // on to the presenter.
         super.onActivityResult(requestCode,resultCode,data);
+        if(REQUEST_PICTURE_VERIFICATION != requestCode)
+        {
+            return;
+        }
+        // The picture screen is closed whatever its result, so a new check may be opened again.
+        mIsPictureVerifying = false;
         //跳出图片验证码页面
         if(GyConstants.VIEW_FINISH_PICTURE_VERFITY_BACK_FLAG == resultCode)
         {
@@ -165,9 +216,14 @@
             // screen.
             String cookie = data.getStringExtra("cookie");
             String code = data.getStringExtra("code");
-            // The resend uses the account currently in the field, together with the picture
-            // check's cookie and code.
-            mFindPasswordInputNewPasswordPresenter.personSendSmsNumber(mEtAccount.getEditTextTxt(), cookie, code);
+            // The resend uses the account the code was requested for, not the current text of the
+            // field. It stays remembered in case the presenter asks for another picture check.
+            mFindPasswordInputNewPasswordPresenter.personSendSmsNumber(mSmsRequestAccount, cookie, code);
+        }
+        else
+        {
+            // The user left the picture check, which ends this request.
+            mSmsRequestAccount = null;
         }
     }
 
@@ -176,9 +232,21 @@
      */
     @Override
     public void showPictureVerificationView() {
+        // A repeated send can ask for the check again while it is open; a second screen would
+        // cause a second resend.
+        if(mIsPictureVerifying)
+        {
+            return;
+        }
+        mIsPictureVerifying = true;
+        // Without a remembered request, the account is fixed now, before the picture screen
+        // covers this one.
+        if(null == mSmsRequestAccount)
+        {
+            mSmsRequestAccount = mEtAccount.getEditTextTxt();
+        }
         Intent intent = new Intent(this, GyPictureVerificationActivity.class);
-        // Request code 1 matches the first screen, while this activity only acts on the result
-        // code.
-        startActivityForResult(intent,1);
+        // onActivityResult checks both this request code and the result code.
+        startActivityForResult(intent,REQUEST_PICTURE_VERIFICATION);
     }
 }
